A ListItemProperty configured in XML with an out-of-range value misbehaves instead of staying sane. A negative width step does not round the width up. It drives the rounding padding negative and shrinks the measured width, often to zero or below. An icon alpha outside 0–255 is passed straight to the image view, where it can wrap to an unrelated opacity: 300 comes out almost invisible, and -1 comes out fully opaque. Both attributes should be brought into their valid ranges when they are read, so a typo in a layout cannot collapse or blank a list row.

The view takes two numeric attributes from XML with no range checking at all. In `readAttributes`, case 4 stores `a.getDimensionPixelSize(attr, widthStepPx)` into `widthStepPx`, and case 5 stores `a.getInteger(attr, iconAlpha)` into `iconAlpha`. Neither value is looked at again before use. The step feeds the arithmetic in `onMeasure`. The alpha goes straight into `iconImageView.setImageAlpha(iconAlpha)` in `setupViews`.

I start with the step. `onMeasure` runs its rounding whenever the width mode is not EXACTLY and `widthStepPx != 0`, so a negative step gets through. Java's `%` takes the sign of the dividend, so `getMeasuredWidth() % widthStepPx` is still a small non-negative remainder. `widthStepPx - widthRemainder`, however, is now a negative number. The half-step test `widthStepPx / 2 > widthPadding` compares two negatives. It is true for every remainder, because the padding is at least as negative as the full step. So the code adds the negative step a second time. The result is that the view loses roughly two steps of width instead of gaining one.

Here are concrete numbers for a step of -48 under AT_MOST with 300 available. A measured width of 100 gives remainder 4 and padding -52. Then -24 > -52 holds, so the padding becomes -100 and the new width is 0. `Math.min(0, 300)` keeps it at 0, and the row's property disappears. A width of 200 gives remainder 8, padding -56, then -104, which yields 96: narrower than the content that was just measured. Under UNSPECIFIED there is no clamp at all. A width of 50 gives remainder 2, padding -50 then -98, for a measured width of -48. That negative int is then OR-ed with the state bits from `getMeasuredWidthAndState()`, which produces a meaningless measured dimension.

`getDimensionPixelSize` does keep negative dimensions negative when it rounds, so this input can really arrive from a layout. Nothing about "round up to a step" has a sensible meaning for a negative step. I want a negative value to behave like zero, meaning no rounding, which is what an absent attribute does today.

Now the alpha. The default is 255, and the natural range is 0 to 255. As I understand the platform, `ImageView.setImageAlpha` keeps only the low eight bits of its argument instead of clamping. A value of 300 therefore becomes 44, leaving the icon nearly transparent. A value of -1 becomes 255, fully opaque, which is the opposite of what someone writing a negative probably meant. A value of 256 becomes 0 and the icon vanishes. Clamping makes these cases monotonic: anything above 255 is fully opaque, and anything below 0 is fully transparent.

I considered handling both problems at the point of use instead. That would mean clamping inside `setupViews` and skipping non-positive steps only inside `onMeasure`. Fixing them where they are read is better. The fields then hold values that are valid everywhere, and the field comments can state that invariant. Any later code that reads `widthStepPx` or `iconAlpha` does not need to repeat the checks.

I still tighten the `onMeasure` condition from `!= 0` to `> 0`. Once the read path clamps, the two are equivalent. The stricter test makes the requirement visible right where the modulo and the half-step arithmetic depend on it, without relying on a reader knowing how the field was filled.

For the mechanics, I add two small private static helpers next to `readAttributes`. One clamps an alpha into 0–255 with `Math.max` and `Math.min`. The other maps any negative step to 0. Both are plain standard-library calls, so no new import is needed. Keeping them as named helpers rather than inlined expressions gives each rule a place to document why it exists, notably the wrapping behaviour that makes the alpha clamp necessary. The cases in the attribute switch then simply pass their read values through the helpers. The rest of the switch, the `-1` sentinel for the icon resource, the text appearance and the icon margin stay as they are.

I deliberately leave `iconMarginPx` alone, even though it is also a dimension that could be negative. Negative margins are a legitimate layout tool for pulling the text closer to or over the icon. They do not break any arithmetic in this class; they just go through `setMargins`. Clamping them would remove a capability rather than fix a fault. Similarly, a step of 1 or a very small positive step still behaves as the existing worked example describes, and I do not change the half-step rule or the AT_MOST clamp. The documented cases stay exactly as they are: with 48, a width of 100 becomes 144, 140 becomes 192, and 96 becomes 144.

Nothing observable changes for valid configurations. Any step of 0 or above and any alpha from 0 to 255 produce the same fields, and therefore the same measurement and drawing, as before. Callers that only call `setText` on reused holders are unaffected, since neither field is touched after construction. The only behaviour differences are for out-of-range XML. A negative step now means no rounding, so the example above keeps its measured width of 100 instead of collapsing to 0. Alphas clamp, so 300 gives 255 instead of 44, and -1 gives 0 instead of 255.

I also update the comments that describe these fields. The width step comment says the field is never negative and that zero disables rounding. The alpha comment says the value is kept within 0 to 255. The `onMeasure` comment explains why the test is for a positive step. Without these updates, the existing comment about "a non-zero step" would describe a weaker condition than the code enforces.

For tests, I would want to pin down a few things. Inflating the view with a negative `widthStep` and measuring under AT_MOST and UNSPECIFIED should return the unrounded content width and never zero or a negative number. A positive step should still reproduce the three worked examples. An alpha of 300 should leave the icon's image alpha at 255, 256 should not turn into 0, and -1 should give 0. A normal alpha such as 128 should pass through unchanged.

@@ -30,7 +30,7 @@
     /** The text appearance res. */
     private int textAppearanceRes;
 
-    /** The icon alpha. */
+    /** The icon alpha, always kept within 0 to 255. */
     private int iconAlpha = 255;
 
     /** The is rtl. */
@@ -41,7 +41,7 @@
     private int iconMarginPx = 0;
 
     /**
-     * Width Step (Size to round up to)
+     * Width Step (Size to round up to). Never negative; zero disables the rounding.
      */
     private int widthStepPx = 0;
 
@@ -84,9 +84,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Rounding applies only when the parent did not fix the width and a non-zero step was
-        // configured; otherwise the normal measurement stands.
-        if (widthMode != MeasureSpec.EXACTLY && widthStepPx != 0) {
+        // Rounding applies only when the parent did not fix the width and a positive step was
+        // configured; otherwise the normal measurement stands. A negative step would make the
+        // padding below negative and shrink the view, so it is treated like no step at all.
+        if (widthMode != MeasureSpec.EXACTLY && widthStepPx > 0) {
             int widthRemainder = getMeasuredWidth() % widthStepPx;
             // Worked example with a 48px step: a 100px width leaves remainder 4 and padding 44,
             // giving 144. A 140px width leaves padding 4, which is under half a step, so 48 more
@@ -145,10 +146,11 @@
                     iconMarginPx = a.getDimensionPixelSize(attr, iconMarginPx);
                     break;
                 case 4:
-                    widthStepPx = a.getDimensionPixelSize(attr, widthStepPx);
+                    // Negative dimensions keep their sign here, so they are mapped to no step.
+                    widthStepPx = sanitiseWidthStep(a.getDimensionPixelSize(attr, widthStepPx));
                     break;
                 case 5:
-                    iconAlpha = a.getInteger(attr, iconAlpha);
+                    iconAlpha = clampAlpha(a.getInteger(attr, iconAlpha));
                     break;
                 default:
                     break;
@@ -156,6 +158,29 @@
         }
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         a.recycle();
+    }
+
+    /**
+     * Clamp an alpha value read from XML to the 0 to 255 range. The image view keeps only the
+     * low eight bits of the alpha it is given, so an out-of-range value would otherwise wrap to
+     * an unrelated opacity (300 to 44, -1 to 255).
+     *
+     * @param alpha the alpha as written in the layout
+     * @return the alpha limited to 0 to 255
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Turn a width step read from XML into a usable one. Rounding up to a negative step has no
+     * meaning, so any negative value disables the rounding just as an absent attribute does.
+     *
+     * @param stepPx the step in pixels as written in the layout
+     * @return the step, or 0 when it was negative
+     */
+    private static int sanitiseWidthStep(int stepPx) {
+        return Math.max(0, stepPx);
     }
 
     /**
